The password screen is told about each password error separately, so it cannot tell a single typo from a user who keeps failing. We want the screen to be able to ask whether it is time to suggest password recovery: yes after three errors, no again once the user dismisses the suggestion, until three more follow. Every error must still be published as it is today.

Today `showPasswordWithError` does one thing: it passes the `errorCode` to `errorCodeEvent.postError`. The class comment says outright that the presenter keeps no state of its own, so nothing here remembers that an earlier password error took place. If the same user gets three errors, the observer receives three independent codes, and the third looks just like the first. A screen that wants to suggest recovery would have to count for itself, and a count held in the view is probably lost when the view is recreated.

The presenter is the right place for the count, because every password error on this screen goes through this override. I keep the counter private and expose only a yes/no answer, `isRecoveryHintDue`, plus `onRecoveryHintDismissed` to start over. That keeps the threshold of three in one place instead of leaving each reader of a raw number to choose its own. Making the threshold a constructor argument would be more flexible, but it would disturb the fifteen dependencies. The component hands the presenter out through `newPasswordViewModel()` with no arguments, so nobody there has a value to supply.

Order matters inside the override. The counter has to go up before the code is posted, so that an observer reacting to the third error already reads `true`. With the opposite order, a synchronous delivery would show the hint one error late. The override may run off the main thread while the screen reads the answer on it, so the counter is `@Volatile`. The increment is not atomic, but password attempts probably run one after another, and the worst result of a clash with a dismissal is a hint that comes slightly early or late.

Take three errors in a row. Under the present code they give three posted codes and nothing else. Under the new code the same three codes are posted, and `isRecoveryHintDue` is `false` after the first and second and `true` after the third. If the user dismisses the hint, the count returns to 0, so the fourth and fifth errors give `false` and the sixth gives `true`. If the hint is not dismissed, the answer stays `true` for the fourth error as well, which suits a view that redraws itself.

The override does not inspect the `ErrorCode`, so a connection failure that arrives this way counts like a wrong password. Which codes actually reach it still has to be checked, but an early suggestion does little harm, and I state the rule in the comment. The comments claiming that there is no state and that the code is only posted become false and need rewording. A test should pin down the answer at two and three errors, the restart after a dismissal, the value seen from within an observer of the third error, and that each code is still posted once.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared identifier flow for a password screen by overriding two inherited callbacks,
  * while every constructor dependency is forwarded unchanged and in the same order to
- * IdentifierViewModel. A password error keeps the user where they are and is only published as an
- * error event. A captcha demand is first recorded in analytics and then handed to the auth router,
- * which opens the captcha slide.
+ * IdentifierViewModel. A password error keeps the user where they are, is counted towards the
+ * recovery hint and is published as an error event. A captcha demand is first recorded in analytics
+ * and then handed to the auth router, which opens the captcha slide.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -28,9 +28,9 @@
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 
 /**
- * Keeps no state of its own: the fifteen parameters are plain constructor arguments, not
- * properties, so the overrides reach statefulReporter, authRouter and errorCodeEvent as members
- * inherited from the base class.
+ * The only state of its own is the password error count. The fifteen parameters are plain
+ * constructor arguments, not properties, so the overrides reach statefulReporter, authRouter and
+ * errorCodeEvent as members inherited from the base class.
  */
 internal class PasswordDomikPresenter(
     domikLoginHelper: DomikLoginHelper,
@@ -66,11 +66,33 @@
     startAuthorizationUseCase
 ) {
 
+    private companion object {
+        const val RECOVERY_HINT_THRESHOLD = 3
+    }
+
+    // Volatile because errors may be reported off the main thread, where the screen reads the hint.
+    @Volatile
+    private var passwordErrorCount = 0
+
     /**
-     * The track is not used and no navigation happens here; the code is only posted to
-     * errorCodeEvent, so whatever observes that event decides how to show it.
+     * True once enough password errors have been published for the screen to suggest recovery.
+     * Every error code counts, and the value stays true until onRecoveryHintDismissed is called.
+     */
+    val isRecoveryHintDue: Boolean
+        get() = passwordErrorCount >= RECOVERY_HINT_THRESHOLD
+
+    /** Starts the count over, so the hint is due again only after as many further errors. */
+    fun onRecoveryHintDismissed() {
+        passwordErrorCount = 0
+    }
+
+    /**
+     * The track is not used and no navigation happens here; the error is counted and its code is
+     * posted to errorCodeEvent, so whatever observes that event decides how to show it.
      */
     override fun showPasswordWithError(authTrack: AuthTrack, errorCode: ErrorCode) {
+        // Counted before posting, so an observer of this error already sees the updated hint.
+        passwordErrorCount++
         errorCodeEvent.postError(errorCode)
     }
 
